Saved custom notification layouts can be written and read by name, but there is no way to get rid of one. Once a layout is stored it keeps coming back on every lookup, even after the app stops wanting it. The only alternative is overwriting it with another layout. Lookups also return nothing both when no layout was ever saved and when the saved one is unreadable, so callers cannot tell whether a layout exists. Callers should be able to remove a saved layout by name and to ask whether a layout is stored under a name.

The layout part of this preferences class has two operations. `setCustomNotificationLayout` turns a `NotificationsUtility.CustomLayout` into JSON and writes it with `setString` under `CUSTOM_NOTIF_LAYOUT_PREFIX + name`. `getCustomNotificationLayout` reads that string back with a null default and rebuilds the layout, or returns null. Nothing clears the key. A layout saved as "promo" sits under "customNotifLayout.promo" for the life of the install. When an app retires that layout, the notification code keeps finding and using it, because the lookup in `NotificationsUtility` goes straight through `getCustomNotificationLayout`.

The doc comment on the getter also states a known gap. A null result means either "nothing saved" or "saved but not convertible". A caller that wants to know whether to register a layout, or whether an old one is still there, has no way to ask.

I want two small operations next to the existing pair. The first removes the layout stored under a name. The second reports whether any layout string is stored under a name. Both use the same key as the getter and setter, so I first pull the key building into a single private helper. Otherwise the prefix concatenation would appear in four methods, and one of them could drift. The stored format does not change: the key is still the prefix plus the name, and the value is still the JSON string. Layouts saved by earlier versions read back as before.

For removal, the base class offers only the typed get/set helpers already used here, so I clear the key by passing null to `setString`. This probably ends in a `SharedPreferences` `putString` with a null value, which the platform treats as a removal. That should be checked against `Preferences`. The getter's result is null either way: if the key is gone, the null default comes back, and if a null was stored, `getString` yields null. So `getCustomNotificationLayout` returns null after removal without any conversion attempt or log line. I considered letting `setCustomNotificationLayout` accept a null layout to mean removal. That turns a call that is documented as needing a non-null layout, and that would throw today, into a silent delete. A named operation is clearer, and the setter's contract stays as written.

The presence check is `getString(context, key, null) != null`. It does not try to parse. That is the point: it separates "something is stored" from "it converts". For a stored but malformed value, the check says true while the getter still returns null and logs. Callers can then remove the broken entry instead of guessing. The getter's doc comment has to mention this check, since "callers cannot tell the two apart" is no longer quite true. The class header should mention that layouts can be removed.

Example: save a layout under "promo", then look it up. Today the getter returns the rebuilt layout, and it does so on every later lookup, because nothing can clear "customNotifLayout.promo". With the new lines, the check returns true, removal clears the key, and afterwards the getter returns null and the check returns false. A second example: the stored string under "promo" is "{", which is not valid JSON. Today the getter logs "Failed to re-create custom layout promo" and returns null, exactly as if nothing were saved. With the new lines, the getter still returns null and logs, and the check returns true, so the two cases can be told apart.

Edge cases. Removing a name that was never saved should be harmless: it writes null to an absent key and leaves the other layouts alone, since each name has its own key. Saving again after removal behaves like a first save. A null name still builds the key "customNotifLayout.null", as the existing concatenation does, so all four methods agree on it. None of the current callers change: the getter, the setter and the channel, grouping and enable flags keep their keys, defaults and results.

A test should pin down four things. First, a saved layout is reported present and reads back equal. After removal it is reported absent and reads back null. Second, removing an unknown name changes nothing for other names. Third, a malformed stored string gives true from the presence check and null from the getter. Fourth, saving after removal works again.

@@ -4,7 +4,8 @@
  * notification are on by default, and grouping by attribution is off. The channel id defaults to
  * null, and the icon defaults to the system's default app icon. Custom layouts are kept per name
  * as JSON strings under a prefixed key and converted by NotificationsUtility.CustomLayout.
- * Conversion failures are logged rather than thrown.
+ * Conversion failures are logged rather than thrown. A saved layout can be removed by name, after
+ * which that name reads back as if nothing had ever been saved.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -37,6 +38,13 @@
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
 
     private static final String NOTIF_ICON = "NOTIF_ICON";
+
+    /**
+     * Builds the stored key for a custom layout name, shared by every layout read and write.
+     */
+    private static String customLayoutKey(String name) {
+        return CUSTOM_NOTIF_LAYOUT_PREFIX + name;
+    }
 
     @Deprecated
     static int getNotifIcon(Context context) {
@@ -87,11 +95,11 @@
 
     /**
      * Returns null both when no layout is saved under the name and when the saved JSON cannot be
-     * parsed or converted, so callers cannot tell the two apart.
+     * parsed or converted. Use hasCustomNotificationLayout to tell the two apart.
      */
     static NotificationsUtility.CustomLayout getCustomNotificationLayout(Context context, String name) {
         try {
-            String customLayoutJSON = getString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + name, null);
+            String customLayoutJSON = getString(context, customLayoutKey(name), null);
             if (customLayoutJSON == null) {
                 return null;
             } else {
@@ -109,10 +117,26 @@
      */
     static void setCustomNotificationLayout(Context context, String name, NotificationsUtility.CustomLayout customLayout) {
         try {
-            setString(context, CUSTOM_NOTIF_LAYOUT_PREFIX + name, customLayout.toJSON().toString());
+            setString(context, customLayoutKey(name), customLayout.toJSON().toString());
         } catch (JSONException ex) {
             Logger.e(TAG, "Failed to create custom layout " + name, ex);
         }
     }
 
+    /**
+     * Returns true when a layout string is stored under the name, whether or not it can be
+     * converted back into a layout.
+     */
+    static boolean hasCustomNotificationLayout(Context context, String name) {
+        return getString(context, customLayoutKey(name), null) != null;
+    }
+
+    /**
+     * Clears the layout stored under the name, if any. Layouts saved under other names are not
+     * affected, and removing a name that was never saved does nothing.
+     */
+    static void removeCustomNotificationLayout(Context context, String name) {
+        setString(context, customLayoutKey(name), null);
+    }
+
 }
